If a component's `initSuccess` hits a JSON error or cannot read the app's manifest data, it only prints the stack trace. No init callback is sent, so the game waits for an init answer that never comes. Subclasses also have no way to report that their SDK failed to initialise. The game should always get an init result, and failures should arrive as the init action with the FAIL status.

The base class has reporting helpers for every login outcome: `loginSuccess`, `loginFail` and `loginCancel`. Charge has success and fail, and logout has success. Init has only `initSuccess`. Inside it, the manifest lookup through the package manager can throw `PackageManager.NameNotFoundException`, and building the reply can throw `JSONException`. Both catch blocks only call `e.printStackTrace()`, and the comment beside them says outright that no init callback is sent at all. A component such as the Valtaren one calls `initSuccess(null)` once its SDK is ready. It probably has no way to tell the game when its SDK fails, because the base class offers nothing to call. Either way, the game's init step gets no answer.

I want a protected failure helper for init that follows the shape of `loginFail` and `chargeFail`. It logs with `BifrostLog.d`, parses the fixed `{'component':'account','action':'init'}` message and calls `bf.callBack(jsonMsg, FAIL)`, with the JSON parse wrapped in its own try. Then both catch blocks in `initSuccess` call it before printing the stack trace. That matches how `loginSuccess` already treats a JSON error: it calls `loginFail()` rather than dropping the result. The log text reuses the escaped characters already in the file, the init prefix from the success log plus the "failed" pair from `chargeFail`. That keeps the log style the same without new wording.

I considered having `initSuccess` fall back to a success reply with a `channel_id` of 0 when the manifest lookup fails, since 0 is already the default when the metadata is absent. That would hide a real setup problem from the game and report an app id and channel that may be wrong. A plain FAIL is more honest. It also gives subclasses one name to call for their own SDK failures. The success path keeps its fields, its channel overrides and its order unchanged.

There is one edge case. `bf.callBack` for the success reply sits inside the same try. If something after the success call threw a `JSONException`, the game could get both a success and a failure. `loginSuccess` has exactly the same structure, and the JSON work all happens before the callback, so I accept the same behaviour here. The failure helper itself cannot throw past its own catch, so the catch blocks in `initSuccess` stay safe. Nothing public is renamed. Current callers of `initSuccess` still compile and behave the same on the normal path.

For an example, take a normal start where the package is found. Today and afterwards the game gets SUCCESS with `channel`, `channel_id`, `app_id`, and the `android_tango` override when `sdkName` is "TANGO". Now take the case where `getApplicationInfo` throws `NameNotFoundException`. Today the game gets nothing. Afterwards it gets the init action with FAIL. A test should pin both cases: force the lookup to fail and assert a FAIL callback for action init, and call the helper directly from a component and assert the same message.

@@ -444,6 +444,20 @@
 	}
 
 	/**
+	 * @desc 初始化失败
+	 */
+	protected void initFail() {
+		try {
+			BifrostLog.d("\u521d\u59cb\u5316\u5931\u8d25");
+			JSONObject jsonMsg = new JSONObject(
+					"{'component':'account','action':'init'}");
+			bf.callBack(jsonMsg, FAIL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @desc 初始化成功
 	 */
 	protected void initSuccess(JSONObject msg) {
@@ -483,9 +497,12 @@
 			
 			bf.callBack(jsonMsg, SUCCESS, msg);
 		} catch (JSONException e) {
-			// On either exception, no init callback is sent at all.
+			// On either exception, the game is told that init failed instead of being left
+			// waiting for an init callback.
+			initFail();
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
+			initFail();
 			e.printStackTrace();
 		}
 	}
